Pausing a round does not freeze its timed effects. The fade image's hold and the go sign's ticks are measured against the wall clock, so time spent paused eats into them. After a long pause the fade can start fading out at once, and the go sequence fires a tick the moment play resumes. The game-over sequence keeps animating behind the pause screen and can restart the match while the player is still looking at it. Pause should stop every timed effect of the round, and each should continue where it left off on resume.

Today the round mixes two kinds of timing. The fade's alpha steps, the overlay, the shake timer and the game-over growth all move a fixed amount per call. They advance only when the code that moves them runs. Three intervals are different: the fade hold, the go ticks and the game-over restart. They compare System.currentTimeMillis() against a stored stamp. updateFade waits 2000 ms from fadeTime before fading out. updateGo ticks when 500 ms have passed since goTime. update restarts the match once 2500 ms have passed since startTime.

The per-call parts other than the game-over growth behave correctly under pause because update skips them while GameState's paused flag is set. The clock-based parts do not. Take a fade that reaches 255 at wall time 20,000, so fadeTime is 20,000. If the player pauses at 20,500 and resumes at 23,500, the first unpaused updateFade sees 3,500 ms elapsed and starts fading out straight away. The pause image is drawn at the same point as the fade image, so the player has effectively seen only half a second of the hold.

The go sign shows the same fault on a smaller scale. It starts with goTime at 10,000 and is paused at 10,200. On resume at 15,200 the first check sees 5,200 ms, so the tick, the sound and the blink come at once instead of 300 ms later. Only one tick fires per call, so the sequence is not skipped, but its rhythm breaks at every resume.

The game-over block is worse. It sits after the pause if/else, so its scale, angle and alpha keep climbing while paused. The 2500 ms check also keeps running, so GameState.startNewMatch can be called while the pause image is still on screen. The doc comments on update and triggerGameOver describe this as how it works. For the player it means a pause does not pause, so I want it to stop as well.

What I want is one notion of round time that stands still while paused, with every interval measured on it. There is one obvious alternative. When play resumes, I could add the paused duration to fadeTime, goTime and startTime, so they keep their wall-clock meaning. I prefer a clock for two reasons. The shifting approach has to list every timestamp in the place that handles resume, and any timer added later that is left out of that list silently gets the old bug back. A clock keeps the pause knowledge in one place, and new timers only need to read it. A second option is to count frames instead of milliseconds. That would make the hold and the go rhythm depend on frame rate, a change nobody asked for, so I keep the millisecond values 500, 2000 and 2500 exactly as they are.

The clock has three fields. clockElapsed holds the accumulated running time. clockResumedAt holds the wall time when the clock last started. clockRunning says whether it is running now. roundClock returns clockElapsed, plus the time since clockResumedAt while running. syncClock(boolean paused) folds the running span into clockElapsed when a pause begins, and restamps clockResumedAt when play resumes. Calling it twice with the same state does nothing, so calling it often is safe. The instance is built at class load with the clock running, which matches the unpaused default.

I do not route pause through a new setter. Instead update syncs the clock from GameState.getInstance().paused at the very top. The flag is a plain field on GameState and is probably written from elsewhere as well, for example when a networked game pauses. Reading it each frame means any writer stops the clock. A second sync right after the touch toggle applies a pause or resume made in that same call at once. Without it, the clock would be a frame behind.

The game-over block stays where it is, after ControlPad.getInstance().updateButtons(), which still runs in both states. The block gains the condition that play is not paused, and its restart check compares roundClock() with startTime. On the frame the player pauses, the unpaused branch runs, the toggle sets paused, the second sync stops the clock, and the game-over block skips. On the resume frame, the top sync still sees paused, the else branch clears it, the second sync restarts the clock, and the game-over block runs with no paused time counted. The comment on the per-update growth counts now reads as unpaused updates, which is what they become.

This changes what fadeTime, goTime and startTime hold. They are now round-clock values rather than epoch milliseconds, so their comments say so. Anything outside this class that compares them with System.currentTimeMillis() would break. I expect there is no such reader, since the known users only call startRound, update, addScore, setOverlayMode and startGo and adjust lives and startLives, but I still have to check this. The ScreenState.getInstance().markTime() call in triggerGameOver is left alone. It belongs to another screen's timing.

A few edge cases need care. startFade and startGo may be called while paused, because roundClock returns the frozen value then, and the interval will simply begin on resume. In practice Stage calls startGo from its own update, which only runs unpaused. I do not reset the clock in startRound. If I did, a fade or go sign left over from the previous round would have a stamp larger than the new clock, and its hold would stretch until the clock caught up. A clock that only ever increases avoids that. The remark in updateFade that resetting fadeTime leaves no elapsed time for the state-2 check in the same call is still true with the round clock.

With the new clock the same fade example works as intended. Say the round clock reads 5,000 when the hold starts. Pausing at 500 ms into the hold freezes the clock at 5,500 for the full three seconds. On resume, 1,500 ms of hold remain. For the game over, say triggerGameOver stamps startTime at round clock 8,000 and the player pauses 400 ms later. The graphic freezes at the size it had then. startNewMatch runs only after 2,100 more ms of unpaused play, rather than at wall time plus 2,500 with the pause screen up.

Timers that are not paused keep their current behaviour. With no pause, roundClock advances exactly like the wall clock. The 2000 ms hold, the 500 ms go ticks with their sixth tick near 3000 ms, and the 2500 ms restart are all unchanged. The frame-based alpha steps are untouched.

A test should pin several things. With the game paused and real time passing, a fade in its hold stays at 255 and in state 2. A go sign keeps its goCounter. A triggered game over keeps gameOverAlpha, gameOverScale and gameOverAngle fixed, and does not call startNewMatch. It should also cover pause being set directly on GameState rather than through the touch area, which the top-of-update sync is there to handle.

Finally, a test should show that roundClock does not advance across a pause and does advance across unpaused updates. Together these show that resuming continues each effect rather than restarting it.

@@ -11,7 +11,7 @@
 public class GameRound {
     /**
      * Fade step: 0 idle, 1 rising, 2 holding then falling; fadeAlpha is the image opacity and
-     * fadeTime marks when the hold began.
+     * fadeTime marks, on the round clock, when the hold began.
      */
     int fadeState;
     int fadeParam;
@@ -35,19 +35,56 @@
     int bonusProgress = 0;
     int gameOverAlpha = 0;
     /**
-     * While goActive, goCounter ticks every 500 ms measured from goTime.
+     * While goActive, goCounter ticks every 500 ms of round-clock time measured from goTime, so
+     * time spent paused does not count toward a tick.
      */
     boolean goActive;
     int goCounter;
     long goTime;
     /**
-     * Stamped by triggerGameOver; update restarts the match once 2500 ms have passed since it.
+     * Round-clock time stamped by triggerGameOver; update restarts the match once 2500 ms of round
+     * clock have passed since it.
      */
     long startTime;
 
+    /**
+     * Round clock: milliseconds of unpaused play. clockElapsed holds the time run up to the last
+     * pause, and while clockRunning the time since clockResumedAt is added on top. update keeps
+     * it in step with GameState's paused flag, so every interval measured on it stands still
+     * during a pause and continues where it left off on resume.
+     */
+    long clockElapsed = 0;
+    long clockResumedAt = System.currentTimeMillis();
+    boolean clockRunning = true;
+
     private static GameRound instance = new GameRound();
 
     public static GameRound getInstance() { return instance; }
+
+    /**
+     * Current round-clock time in milliseconds. It only grows, and it does not move while the
+     * clock is stopped.
+     */
+    long roundClock() {
+        if (this.clockRunning)
+            return this.clockElapsed + (System.currentTimeMillis() - this.clockResumedAt);
+        return this.clockElapsed;
+    }
+
+    /**
+     * Stops the round clock when paused is true and restarts it when false. Calling it again with
+     * the same value changes nothing, so it is safe to call on every update.
+     */
+    void syncClock(boolean paused) {
+        if (paused && this.clockRunning) {
+            // Fold the running span into the total before stopping.
+            this.clockElapsed += System.currentTimeMillis() - this.clockResumedAt;
+            this.clockRunning = false;
+        } else if (!paused && !this.clockRunning) {
+            this.clockResumedAt = System.currentTimeMillis();
+            this.clockRunning = true;
+        }
+    }
 
     /**
      * Adds points to both the score and the bonus counter, granting at most one life per call. For
@@ -141,15 +178,16 @@
     }
 
     /**
-     * Restarts the game-over animation from zero and stamps startTime. update then calls
-     * GameState.startNewMatch after 2500 ms, whether or not play is paused.
+     * Restarts the game-over animation from zero and stamps startTime on the round clock. update
+     * then calls GameState.startNewMatch after 2500 ms of unpaused play; while paused, both the
+     * animation and that countdown stand still.
      */
     void triggerGameOver() {
         this.reserved = 0;
         this.gameOverScale = 0.0f;
         this.gameOverAngle = 0.0f;
         this.gameOverAlpha = 0;
-        this.startTime = System.currentTimeMillis();
+        this.startTime = roundClock();
         ScreenState.getInstance().markTime();
         this.gameOver = true;
     }
@@ -162,13 +200,13 @@
         this.fadeState = 1;
         this.fadeParam = imageId;
         this.fadeAlpha = 0;
-        this.fadeTime = System.currentTimeMillis();
+        this.fadeTime = roundClock();
     }
 
     /**
      * Fade-in gains 4 per call, so alpha 0 reaches the 255 cap on the 64th call. The hold then
-     * lasts 2000 ms by clock, and fade-out loses 4 per call; from 255 it ends at -1 after 64
-     * calls, when the state returns to 0.
+     * lasts 2000 ms by the round clock, so a pause does not shorten it, and fade-out loses 4 per
+     * call; from 255 it ends at -1 after 64 calls, when the state returns to 0.
      */
     void updateFade() {
         if (this.fadeState == 1) {
@@ -177,14 +215,14 @@
                 this.fadeAlpha = 255;
                 // Resetting fadeTime here starts the hold, so the state-2 check below in the same
                 // call sees no elapsed time yet.
-                this.fadeTime = System.currentTimeMillis();
+                this.fadeTime = roundClock();
                 this.fadeState = 2;
             }
         }
-        if (this.fadeState == 2 && System.currentTimeMillis() - this.fadeTime >= 2000) {
+        if (this.fadeState == 2 && roundClock() - this.fadeTime >= 2000) {
             this.fadeAlpha -= 4;
             if (this.fadeAlpha <= 0) {
-                this.fadeTime = System.currentTimeMillis();
+                this.fadeTime = roundClock();
                 this.fadeState = 0;
             }
         }
@@ -238,18 +276,19 @@
     void startGo() {
         this.goActive = true;
         this.goCounter = 0;
-        this.goTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Each 500 ms tick plays the go sound and bumps goCounter, and drawGo shows the image on odd
-     * counts 1, 3 and 5. The sixth tick, about 3000 ms in, still plays the sound before the sign
-     * is switched off.
+        this.goTime = roundClock();
+    }
+
+    /**
+     * Each 500 ms tick of the round clock plays the go sound and bumps goCounter, and drawGo shows
+     * the image on odd counts 1, 3 and 5. The sixth tick, about 3000 ms of unpaused play in, still
+     * plays the sound before the sign is switched off. A pause delays the next tick rather than
+     * firing it on resume.
      */
     void updateGo() {
         if (this.goActive) {
-            if (System.currentTimeMillis() - this.goTime >= 500) {
-                this.goTime = System.currentTimeMillis();
+            if (roundClock() - this.goTime >= 500) {
+                this.goTime = roundClock();
                 this.goCounter++;
                 SoundManager.getInstance().play("go");
             }
@@ -266,10 +305,13 @@
     /**
      * One frame step. While unpaused it advances the world in a fixed order, with fighters updated
      * before input is buffered and handled, and particles, entities and projectiles after that.
-     * The game-over block sits outside the pause check, so it keeps animating and restarts the
-     * match even while paused.
+     * The round clock is first brought in line with GameState's paused flag, so a pause set from
+     * anywhere stops it, and again after the pause touch so a toggle applies at once. The
+     * game-over block also waits while paused: it neither animates nor restarts the match until
+     * play resumes.
      */
     void update() {
+        syncClock(GameState.getInstance().paused);
         if (!GameState.getInstance().paused) {
             Stage.getInstance().update();
             // Counts down only while positive and may overshoot below zero.
@@ -318,11 +360,14 @@
         } else if (Collision.getInstance().isTouched(0, 180, 65, 220, 105)) {
             GameState.getInstance().paused = false;
         }
+        // A pause or resume made by the touch above takes effect on the round clock right away.
+        syncClock(GameState.getInstance().paused);
         // Runs whether or not the game is paused.
         ControlPad.getInstance().updateButtons();
-        if (this.gameOver) {
-            // From zero, alpha reaches its 255 cap after 51 updates, scale reaches 1.0 after about
-            // 50 and angle stops at 360 after 60.
+        // The game-over sequence stands still while paused, like the rest of the round.
+        if (this.gameOver && !GameState.getInstance().paused) {
+            // From zero, alpha reaches its 255 cap after 51 unpaused updates, scale reaches 1.0
+            // after about 50 and angle stops at 360 after 60.
             this.gameOverAlpha += 5;
             this.gameOverScale = (float) ((double) this.gameOverScale + 0.02d);
             this.gameOverAngle += 6.0f;
@@ -332,7 +377,7 @@
                 this.gameOverScale = 1.0f;
             if (this.gameOverAngle >= 360.0f)
                 this.gameOverAngle = 360.0f;
-            if (System.currentTimeMillis() - this.startTime >= 2500)
+            if (roundClock() - this.startTime >= 2500)
                 GameState.getInstance().startNewMatch();
         }
     }
